On the phone registration screen, a user can request an SMS code for one number, then correct or change the phone field and submit. The form is sent with the new number and a code that was issued for the old one. The server can only reject that, and the user gets no hint that the number change is the cause.

When a code has been sent from this screen, registration should only go ahead if the submitted number is the one the code went to. Otherwise the user should be told to request a new code. Users who never request a code here should see no change.

Today the send-code tap trims the phone field and passes that number to requestSendVerify, which puts it into the request bean. Nothing keeps that number. When the reply with the tag ending in 103 comes back, the success branch only stores the returned code in verify, shows a toast and starts the timer. Later, checkInfo reads et_phone again into mobile and checks only that it is a valid mobile number. It never compares that number with the one the code was sent to. The result is that any valid number passes together with any non-empty code.

The gap is simply that the screen forgets which number the code belongs to. The success callback receives only the response bean and the tag, not the number that was requested. So the number has to be remembered at the moment of sending and confirmed when the reply arrives.

I plan two fields. pendingVerifyMobile is set in requestSendVerify right after the bean gets its mobile. verifySentMobile takes that value in the 103 success branch, and the pending value is then cleared. In the 103 failure branch I only clear the pending value. A number from an earlier successful send stays in force, because that earlier code is still the one the user holds.

The comparison goes into checkInfo as a new branch directly after the mobile-number check. It sits before the code is read, so the order becomes: phone, number match, code, password length, username. I put the comparison in a small helper, isVerifyMobileMatched, so the condition reads plainly inside the nested if chain. The helper returns true when verifySentMobile is null. That case covers a user who already has a code from an earlier visit and never taps send on this screen. Blocking them would be a behaviour change nobody asked for. The comment at the top of checkInfo lists the order of checks, so it needs the new step added.

One detail affects the comparison. The send path trims the field before sending, but checkInfo assigns mobile from the raw field text. If I compared raw text, a stray trailing space could make a matching number look different. The helper therefore trims with StringUtil.StrTrim, the same call the send path uses, before comparing. mobile itself is left as it is, so requestRegister still sends exactly what it sends today.

For the message I use a hard-coded Chinese string, the same way updateSendButtonText already formats its countdown text inline. No new resource is needed. ToastUtil.showToast already takes plain strings, as the getString results passed to it show.

I also considered simpler routes that the code suggests. One is to reuse the verify field that the success branch fills and compare codes. That does nothing here, because checkInfo overwrites verify with the typed code anyway, and the problem is the number, not the code. Another is to clear the code field or restart the countdown when the phone field changes. That needs a text watcher and would weaken the countdown. I leave the timer alone, so a user who changed the number may still have to wait for it before requesting again. The message just tells them to fetch a new code.

Some edge cases remain. If the user taps send twice with different numbers before the first reply arrives, pendingVerifyMobile holds the later number, and the first success assigns that one. This is a narrow window and probably rare, because the label is disabled once the first success starts the countdown. After a successful send followed by a failed one, the earlier number stays the reference. If the user returns to the exact number the code went to, registration proceeds as before.

Two examples show the effect. First, a code is requested for 13800000000 and succeeds, then the field is changed to 13900000000 with code 123456 typed in. Today checkInfo returns true and the request goes out with 13900000000 and 123456. With the change, checkInfo shows the number-changed toast, returns false and sends nothing. Second, no code is requested on this screen and 13800000000 is submitted with a code. Both today and afterwards, the flow continues to the code, password and username checks unchanged.

A test should open the screen, trigger a send for one number and feed a success callback with a tag ending in 103. It should then change the phone field and click register, and assert that no register request is made. It should also cover the case with no prior send, asserting that registration still goes through. A third case should send for a number, edit it away and back, and confirm registration is allowed again.

@@ -87,6 +87,14 @@
      * 密码
      */
     private String password;
+    /**
+     * 已成功发送验证码的手机号码
+     */
+    private String verifySentMobile;
+    /**
+     * 正在请求验证码的手机号码
+     */
+    private String pendingVerifyMobile;
     /**
      * 完善资料
      */
@@ -174,6 +182,10 @@
             // The code from the response is stored, but checkInfo later replaces it with the typed
             // code, so the typed code is what requestRegister sends.
             verify = response.getVerify();
+            // The number this reply belongs to becomes the one checkInfo compares against, so a
+            // later edit of the phone field cannot carry a code meant for another number.
+            verifySentMobile = pendingVerifyMobile;
+            pendingVerifyMobile = null;
             ToastUtil.showToast(getString(R.string.regist_sended_vcode));
             startTimer();
         } else if (tag.endsWith(String
@@ -201,6 +213,8 @@
             // A failed code request puts the label back to its clickable state; the timer starts
             // only after a successful send.
             updateSendButtonText(true);
+            // A number from an earlier successful send stays the reference for checkInfo.
+            pendingVerifyMobile = null;
         }
     }
 
@@ -212,6 +226,9 @@
     private void requestSendVerify(String mobile) {
         SendVerifyRequestBean sendBean = new SendVerifyRequestBean();
         sendBean.setMobile(mobile);
+        // Remembered until the reply arrives, because the success callback only carries the
+        // response and not the number it was sent to.
+        pendingVerifyMobile = mobile;
         // This type value differs from the "2" that the password-recovery screen sends for its
         // code.
         sendBean.setType("0");
@@ -301,18 +318,38 @@
     }
 
     /**
+     * 注册号码是否与接收验证码的号码一致
+     *
+     * @param mobile 注册填写的手机号码
+     * @return 未获取过验证码或号码一致时返回true
+     */
+    private boolean isVerifyMobileMatched(String mobile) {
+        // No code was requested on this screen, e.g. the user already holds one from an earlier
+        // visit, so there is nothing to compare against.
+        if (verifySentMobile == null) {
+            return true;
+        }
+        // The send-code path trims the number before sending, so the typed number is trimmed the
+        // same way before comparing.
+        return verifySentMobile.equals(StringUtil.StrTrim(mobile));
+    }
+
+    /**
      * 是否输入完整
      *
      * @return 是否完成
      */
     private boolean checkInfo() {
-        // The checks run in order: phone, code, password length, username. Each field is assigned
-        // as its check is reached, so after a failure the earlier fields already hold the new
-        // input.
+        // The checks run in order: phone, match with the number the code was sent to, code,
+        // password length, username. Each field is assigned as its check is reached, so after a
+        // failure the earlier fields already hold the new input.
         boolean ret = false;
         mobile = et_phone.getText().toString();
         if (!StringUtil.checkMobileNumber(mobile)) {
             ToastUtil.showToast(getString(R.string.check_login_phone));
+        } else if (!isVerifyMobileMatched(mobile)) {
+            // The code on hand was sent to another number and cannot register this one.
+            ToastUtil.showToast("手机号码已更改，请重新获取验证码");
         } else {
             // The code is trimmed, so input made only of spaces counts as empty and fails.
             String thisverify = StringUtil.StrTrim(et_message.getText());
